In the date field format class, the same three-line guard is written out again and again. `hasContent` repeats it for fifteen settings, and ten setters each carry an identical null check. The repetition hides which settings are compared and how, and makes it easy to miss one when a setting is added. Please cut the duplication so the comparison reads as a short list of settings and the null rule is stated once. Behaviour must stay the same: the same comparison results in the same order, and the same `IllegalArgumentException` without a message for null.

The comparison in `hasContent` is a run of fifteen `if` blocks, each with the same shape: compare one setting, return false, close the brace. That is forty-five lines whose only real information is fifteen pairs of values. The setters have a smaller version of the same problem: ten of them open with a null test that throws a bare `IllegalArgumentException` before assigning. Nothing here is wrong today. The weakness is that the form buries the content.

That matters most when somebody adds a setting. They have to find the right spot in a long column of near-identical blocks, copy one and change two names in it. A slip such as comparing against the wrong getter looks almost exactly like its neighbours. A forgotten setting leaves no visible hole either, because nobody reads forty-five lines of guards closely enough to notice one that is absent.

The fifteen checks are really two groups. Ten compare references with `!=`, from the year format through to the calendar type. Five compare separator strings through `CloneUtil.equalStrings`. The distinction is deliberate: the existing comment explains that identity is enough for types whose private constructors leave only fixed constants. In the present layout that comment sits above the whole run, although it only applies to the first ten checks.

So I split the comparison along that line. One private method, `hasSameStyles`, answers for the ten constant-valued settings, and another, `hasSameSeparators`, answers for the five strings. Each is a single `return` of conditions joined with `&&`, one setting per line. `hasContent` then asks both and returns false if either says no. The comment about identity moves to the method it describes and speaks of `==`, since that is the operator used there.

I considered putting all fifteen conditions into one expression inside `hasContent`. It would be shorter still, but it would mix the two kinds of comparison again, and the method still has to go on to choose how it reads the other side's condition formulas. Two named questions followed by that step read better than one very long expression followed by it.

I also considered a table of settings, or a loop over arrays of values gathered from both formats. An array would call every getter on the other format before comparing anything, whereas today the first mismatch stops the work. The other object is only known as an `IDateFieldFormat`, so its getters might belong to another implementation, and I don't want to change which of them run. Chained `&&` keeps the early exit.

Order matters for the same reason. The enclosure is compared before the day-of-week type, which is compared before the position, and I keep that sequence even though another might look tidier. The separators still run day-of-week, first, second, prefix, suffix. With short-circuiting and `hasSameStyles` asked first, the getters on the other format are called in the same sequence and stop at the same point as before.

Take two formats that agree on everything except the date order, one holding `DateOrder.monthDayYear` and the other a different constant. Today the first four checks pass, the fifth finds the references unequal, and the method returns false without looking at the enclosure. With the new form, `hasSameStyles` evaluates four true conditions and a false fifth, returns false, and `hasContent` returns false straight away. The separators are never read in either case.

Now take two formats whose ten constants match but whose first separators are "/" and "-". Today the ten identity checks pass, the day-of-week separators are compared, and then `equalStrings` on the first separator says no, so the result is false. In the new form `hasSameStyles` gives true, `hasSameSeparators` stops at its second condition, and the result is again false. Null separators still go to `CloneUtil.equalStrings` exactly as they do now, so whatever it decides about null carries over.

When both groups match, control reaches the declaration of `conditionFormulas2` just as before. The comment there says the other instance's formulas are read directly so that none get created as a side effect, and that is a good reason to leave that part alone. The formulas step is also a single check rather than a repeated one, so folding it into a helper would gain little.

For the setters I add one private static generic method, `requireValue`, which throws `IllegalArgumentException` for null and otherwise returns its argument. Each of the ten setters becomes a single assignment through it. Being generic, it hands back the same type it receives, so no cast is needed. I keep the exception without a message, because the existing one has none and adding text would be a change callers could observe.

The obvious alternative is `Objects.requireNonNull` from the standard library, but it throws `NullPointerException`. That would alter what these setters do, and the comment in `setCalendarType` says outright that copying from a format that reports null fails there with `IllegalArgumentException`. That comment stays true with the new helper, so I leave it as it stands.

The failure case is the one to check in the setters. Calling `setDateOrder(null)` today throws before the assignment, so the field keeps its old constant. In `this.dateOrder = requireValue(dateOrder)` the right-hand side is evaluated first and throws, so the assignment never happens and the field is equally untouched. A non-null argument is stored as the very same reference, which the identity comparison relies on. The only trace of the change is one extra frame in the stack of a rejected null.

Nothing public changes: all three helpers are private and every setter keeps its signature. I know that the program builds these formats with `new DateFieldFormat(Locale.getDefault())` and passes them to `setDateFormat`; that constructor is not involved. A useful test would change one setting at a time on otherwise equal formats and expect `hasContent` to be false for each of the fifteen, and true when nothing differs. A second would pass null to each of the ten setters, expect `IllegalArgumentException` with a null message, and confirm the getter still gives the earlier value.

@@ -242,51 +242,7 @@
             return false;
         }
         final IDateFieldFormat format = (IDateFieldFormat)object;
-        // Comparing with != is enough for types such as DateOrder and DateSystemDefaultType, whose
-        // private constructors leave only their fixed constants as instances.
-        if (this.yearFormat != format.getYearFormat()) {
-            return false;
-        }
-        if (this.monthFormat != format.getMonthFormat()) {
-            return false;
-        }
-        if (this.dayFormat != format.getDayFormat()) {
-            return false;
-        }
-        if (this.systemDefaultType != format.getSystemDefaultType()) {
-            return false;
-        }
-        if (this.dateOrder != format.getDateOrder()) {
-            return false;
-        }
-        if (this.dayOfWeekEnclosure != format.getDayOfWeekEnclosure()) {
-            return false;
-        }
-        if (this.dayOfWeekType != format.getDayOfWeekType()) {
-            return false;
-        }
-        if (this.dayOfWeekPosition != format.getDayOfWeekPosition()) {
-            return false;
-        }
-        if (this.eraType != format.getEraType()) {
-            return false;
-        }
-        if (this.calendarType != format.getCalendarType()) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.dayOfWeekSeparator, format.getDayOfWeekSeparator())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.dateFirstSeparator, format.getDateFirstSeparator())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.dateSecondSeparator, format.getDateSecondSeparator())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.datePrefixSeparator, format.getDatePrefixSeparator())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.dateSuffixSeparator, format.getDateSuffixSeparator())) {
+        if (!this.hasSameStyles(format) || !this.hasSameSeparators(format)) {
             return false;
         }
         DateFieldFormatConditionFormulas conditionFormulas2 = null;
@@ -308,6 +264,35 @@
      */
     DateFieldFormatConditionFormulas peekConditionFormulas() {
         return this.conditionFormulas;
+    }
+
+    /**
+     * Compares the enum-like settings, stopping at the first difference. Comparing with == is
+     * enough for types such as DateOrder and DateSystemDefaultType, whose private constructors
+     * leave only their fixed constants as instances.
+     */
+    private boolean hasSameStyles(final IDateFieldFormat format) {
+        return this.yearFormat == format.getYearFormat()
+            && this.monthFormat == format.getMonthFormat()
+            && this.dayFormat == format.getDayFormat()
+            && this.systemDefaultType == format.getSystemDefaultType()
+            && this.dateOrder == format.getDateOrder()
+            && this.dayOfWeekEnclosure == format.getDayOfWeekEnclosure()
+            && this.dayOfWeekType == format.getDayOfWeekType()
+            && this.dayOfWeekPosition == format.getDayOfWeekPosition()
+            && this.eraType == format.getEraType()
+            && this.calendarType == format.getCalendarType();
+    }
+
+    /**
+     * Compares the five separator strings by value, stopping at the first difference.
+     */
+    private boolean hasSameSeparators(final IDateFieldFormat format) {
+        return CloneUtil.equalStrings(this.dayOfWeekSeparator, format.getDayOfWeekSeparator())
+            && CloneUtil.equalStrings(this.dateFirstSeparator, format.getDateFirstSeparator())
+            && CloneUtil.equalStrings(this.dateSecondSeparator, format.getDateSecondSeparator())
+            && CloneUtil.equalStrings(this.datePrefixSeparator, format.getDatePrefixSeparator())
+            && CloneUtil.equalStrings(this.dateSuffixSeparator, format.getDateSuffixSeparator());
     }
 
     @Override
@@ -404,10 +389,7 @@
         // Rejects null so the field keeps a constant of its type; copyTo also goes through this
         // setter, so copying from a format that reports null fails here with
         // IllegalArgumentException.
-        if (calendarType == null) {
-            throw new IllegalArgumentException();
-        }
-        this.calendarType = calendarType;
+        this.calendarType = requireValue(calendarType);
     }
 
     @Override
@@ -426,10 +408,7 @@
 
     @Override
     public void setDateOrder(final DateOrder dateOrder) {
-        if (dateOrder == null) {
-            throw new IllegalArgumentException();
-        }
-        this.dateOrder = dateOrder;
+        this.dateOrder = requireValue(dateOrder);
     }
 
     @Override
@@ -449,26 +428,17 @@
 
     @Override
     public void setDayFormat(final DayFormat dayFormat) {
-        if (dayFormat == null) {
-            throw new IllegalArgumentException();
-        }
-        this.dayFormat = dayFormat;
+        this.dayFormat = requireValue(dayFormat);
     }
 
     @Override
     public void setDayOfWeekEnclosure(final DayOfWeekEnclosure dayOfWeekEnclosure) {
-        if (dayOfWeekEnclosure == null) {
-            throw new IllegalArgumentException();
-        }
-        this.dayOfWeekEnclosure = dayOfWeekEnclosure;
+        this.dayOfWeekEnclosure = requireValue(dayOfWeekEnclosure);
     }
 
     @Override
     public void setDayOfWeekPosition(final DayOfWeekPosition dayOfWeekPosition) {
-        if (dayOfWeekPosition == null) {
-            throw new IllegalArgumentException();
-        }
-        this.dayOfWeekPosition = dayOfWeekPosition;
+        this.dayOfWeekPosition = requireValue(dayOfWeekPosition);
     }
 
     @Override
@@ -478,42 +448,27 @@
 
     @Override
     public void setDayOfWeekType(final DayOfWeekType dayOfWeekType) {
-        if (dayOfWeekType == null) {
-            throw new IllegalArgumentException();
-        }
-        this.dayOfWeekType = dayOfWeekType;
+        this.dayOfWeekType = requireValue(dayOfWeekType);
     }
 
     @Override
     public void setEraType(final DateEraType eraType) {
-        if (eraType == null) {
-            throw new IllegalArgumentException();
-        }
-        this.eraType = eraType;
+        this.eraType = requireValue(eraType);
     }
 
     @Override
     public void setMonthFormat(final MonthFormat monthFormat) {
-        if (monthFormat == null) {
-            throw new IllegalArgumentException();
-        }
-        this.monthFormat = monthFormat;
+        this.monthFormat = requireValue(monthFormat);
     }
 
     @Override
     public void setSystemDefaultType(final DateSystemDefaultType systemDefaultType) {
-        if (systemDefaultType == null) {
-            throw new IllegalArgumentException();
-        }
-        this.systemDefaultType = systemDefaultType;
+        this.systemDefaultType = requireValue(systemDefaultType);
     }
 
     @Override
     public void setYearFormat(final YearFormat yearFormat) {
-        if (yearFormat == null) {
-            throw new IllegalArgumentException();
-        }
-        this.yearFormat = yearFormat;
+        this.yearFormat = requireValue(yearFormat);
     }
 
     @Override
@@ -526,4 +481,16 @@
     @Override
     public void startElement(final String elementName, final Map droppedIds, final Attributes attributes) {
     }
+
+    /**
+     * Returns the given value unchanged, or throws IllegalArgumentException when it is null; the
+     * setters for the enum-like fields assign through it, so a rejected null leaves the field as
+     * it was.
+     */
+    private static <T> T requireValue(final T value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
 }
